The slider's bounds (the small and big values) can only be set through XML attributes. Code that fills the labels at runtime with setCustomizeTextList, such as a salary picker whose options come from a list, cannot make the range match the number of labels. A mismatched range means some thumb positions have no label, and setValues silently ignores values outside the XML range. Callers need a way to change the bounds from code. The thumbs should land on the correct grid afterwards, and any selection the new bounds cannot hold should be handled sensibly.

Today minValue and maxValue are written only in the constructors (defaults 0 and 100) and in readAttributes from the bigValue and smallValue attributes. Everything that turns values into pixels depends on them. measureWidth computes unitWidth as trackLength * 1f / (maxValue - minValue) * step. getLeftThumbX and getRightThumbX place the thumbs at minX plus the value offset times unitWidth / step. xToValue reverses that. Labels from setCustomizeTextList are indexed by value minus minValue. So a caller that sets the label list in code has no way to keep the range in step with it. setValues is no workaround either, because it only accepts values inside the current bounds.

The feature is a public method that takes new bounds. It rejects bounds where max is not greater than min, because equal bounds would make unitWidth divide by zero and give Infinity, and reversed bounds would make it negative. Rejecting silently matches how setValues quietly ignores values it cannot take, rather than throwing. If the bounds are the same as the current ones, it returns early, so nothing is redrawn or reported.

Changing the bounds also has to move the thumbs. The pixels per step depend on the range, not only on the width. I am pulling the unitWidth calculation and the two thumb recomputations out of measureWidth into a small private helper. measureWidth now sets minX and maxX and then calls the helper, so its results do not change. unitWidth never depended on minX, so moving its calculation after the minX and maxX lines is safe. The new method calls the same helper. The alternative is to call requestLayout and let measureWidth redo the work, but that would not update the thumbs until the next layout pass. A draw or touch in between would use stale positions, and the measured width does not depend on the range anyway. If the method runs before the first measure, trackLength still holds its default of 400. The helper then gives a provisional unitWidth, and measureWidth replaces it later, just as the constructors' provisional values are replaced.

For the selected pair, I keep it when both values fit inside the new bounds. If either value falls outside, I reset the pair to the full new range. The alternative is clamping each value on its own, but that can collapse both thumbs onto one bound. For example, moving from 0..100 to 200..300 would clamp both values to 200. A full-range reset matches what setValues already does when both requested values lie past a bound.

The listener is notified whenever the bounds actually change, even if the pair is kept. The reported texts depend on the bounds: smallValueText and bigValueText replace the number only when a value equals minValue or maxValue, and list labels shift with minValue. So a changed range can change what the listener should display. The method also calls invalidate so the new positions and labels are drawn. I am updating the class header comment to mention that the bounds can now be changed from code, next to setValues.

Take an exact 480px width, 40px thumbs and step 1, so trackLength is 400 and minX is 40. With range 0..100 and the full range selected, unitWidth is 4 and the thumbs sit at 40 and 440. Calling the new method with 1 and 10 finds 0 and 100 outside the new bounds, so the pair becomes 1 and 10. unitWidth becomes 400/9, about 44.44, and the thumbs sit at 40 and 40 + 9 × 44.44 = 440. A following setValues(1, 10) then lies inside the range, which is what the salary popup's setValues(1, salaryOptions.length) needs without depending on the XML bounds.

In a second case the pair is 20 and 60 in range 0..100, with thumbs at 120 and 280. Widening the range to 0..200 keeps the pair, halves unitWidth to 2, and moves the thumbs to 80 and 160.

A test should check these points:
- The pair is kept when it fits and reset when either value falls outside.
- Equal or reversed bounds are ignored, with no callback.
- Repeating the current bounds causes no callback.
- After the change, a value's thumb x still converts back to the same value through xToValue.

@@ -4,7 +4,8 @@
  * defaults, read XML attributes and prepare equal-sized thumb bitmaps. measureWidth then fixes the
  * track ends and the pixels per step, which every value-to-x and x-to-value conversion uses.
  * onTouchEvent moves a thumb, snaps its value to the step grid and reports the pair through
- * OnValueChangeListener, while setValues changes the pair from code; onDraw only reads the shared
+ * OnValueChangeListener, while setValues changes the pair and setRange the bounds from code; onDraw
+ * only reads the shared
  * positions, values and labels.
  */
 package com.lorrera.bluecollar.widget;
@@ -579,6 +580,31 @@
     }
 
     /**
+     * Changes the bounds from code, for example to match a label list set with
+     * setCustomizeTextList. It is ignored unless max is greater than min, and when the bounds are
+     * unchanged. A selected value outside the new bounds resets the pair to the full range;
+     * otherwise the pair is kept and both thumbs move to the new grid. The listener hears whenever
+     * the bounds change, because the labels depend on them.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min || (min == minValue && max == maxValue)) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+
+        if (leftValue < minValue || leftValue > maxValue
+                || rightValue < minValue || rightValue > maxValue) {
+            leftValue = minValue;
+            rightValue = maxValue;
+        }
+
+        updateScale();
+        invalidate();
+        notifyValueChanged();
+    }
+
+    /**
      * 设置小值文字
      */
     public void setSmallValueText(String smallValueText) {
@@ -618,15 +644,12 @@
         // 40px thumbs and range 0 to 100 at step 1 gives trackLength 400, unitWidth 4, minX 40 and
         // maxX 440.
         trackLength = result - paddingStart - paddingEnd - bitmapWidth * 2;
-        unitWidth = trackLength * 1f / (maxValue - minValue) * step;
-
         minX = paddingStart + bitmapWidth;
         maxX = minX + trackLength;
 
-        // Thumb positions depend on minX and unitWidth, so they are recomputed whenever the width
-        // is measured.
-        leftThumbX = getLeftThumbX();
-        rightThumbX = getRightThumbX();
+        // unitWidth and the thumb positions depend on trackLength and minX, so they are recomputed
+        // whenever the width is measured.
+        updateScale();
 
         return result;
 
@@ -648,6 +671,16 @@
             size = minHeight;
         }
         return size;
+    }
+
+    /**
+     * Recomputes the pixels per step from the current track length and range, then moves both
+     * thumbs to their values' grid positions.
+     */
+    private void updateScale() {
+        unitWidth = trackLength * 1f / (maxValue - minValue) * step;
+        leftThumbX = getLeftThumbX();
+        rightThumbX = getRightThumbX();
     }
 
     private float getRightThumbX() {
